Stop Address.displayText from losing part of what the address text says. Any text that begins with the coordinates label is now swapped for the label plus the location. If there is no location, numbers already in the text vanish and only the bare label is shown. If words follow the label, such as an entrance number, they are dropped too, although they tell the driver where to go. Numbers after the label should survive when there is no location, and text with words after the label should count as an ordinary address, also in isCoordinateAddress. Everything else should display as today.

The problem sits in how displayText and isCoordinateAddress work together. displayText returns labelWithCoords whenever isCoordinateAddress is true, and the raw address otherwise. isCoordinateAddress is true for text without any letter or digit, and also for any text that starts with coordinatesTitle, ignoring case. That second condition looks only at the beginning of the text and never at what comes after the label, so the decision to throw the raw text away is made without knowing what it contains.

The first loss happens when location is null. labelWithCoords then returns coordinatesTitle alone, because it has no latitude and longitude to append. Take the built-in label and the address "Координаты точки 55.7,37.6" with no location. The present code finds the label at the start and returns "Координаты точки". The only numbers that identified the point were in the text, and they are gone from the display. With the new check, displayText returns the text unchanged, so the reader still sees 55.7,37.6.

The second loss happens even when a location exists. Take "Координаты точки, подъезд 2" with latitude 55.7 and longitude 37.6. Today the display is "Координаты точки 55.7,37.6", and the entrance has disappeared. A longer word that merely begins with the label's characters is caught in the same way. Under the new rule the letters after the label make this an ordinary address, isCoordinateAddress is false, and the text is shown as it was written.

Both cases need the same piece of information, namely the part of the text after the label. I therefore put it in one private property, textAfterTitle, which is null when the text does not begin with the label. It keeps the existing case-insensitive startsWith comparison. That comparison matches exactly as many characters as the label has, so taking the substring from title.length is safe even when the letter case differs.

I considered changing labelWithCoords so that it returns the raw address when location is null. That is simpler, but the property is public and its name promises the label, so other code may use it directly. It would also make an empty address display as nothing, where the bare label appears today. I also considered making isCoordinateAddress false whenever location is null. That would change the answer for empty text as well, and text made of the label and numbers really is a coordinate address with or without a location. So the missing-location decision belongs in displayText, and the question of trailing words belongs in isCoordinateAddress.

For the trailing text, I do not want to demand a strict pair of decimal numbers. Existing addresses may separate the numbers with a semicolon, put them in brackets or write degree signs, and a strict pattern would silently reclassify them. Asking only that no letters follow the label keeps all of those as they are. Text with hemisphere letters, such as "55.7N", does become an ordinary address, but it is then shown raw and so still carries its coordinates.

There is one trap in the no-letters rule. The label text is built by string interpolation of latitude and longitude, and if these are Double values, as is probable, a coordinate very close to zero is printed with an exponent, for example "1.0E-5". The letter E would then make the class reject text in its own format. isNumericText therefore accepts an E that stands between a digit and either a digit or a minus sign. A lone E, or one next to other letters, still counts as a word.

The cases that must not move are worth stating. Empty text or text of punctuation only is still a coordinate address, and textAfterTitle is normally null for it, so displayText still returns labelWithCoords. This matters because OrderToConfirmModel falls back to Address("", "") when a parcel holds no address. The label alone, in any letter case, has an empty tail without digits, so it also still goes through labelWithCoords. The label with numbers and a location still shows the coordinates of that location, even when the numbers in the text differ from it.

Callers need no changes. TextMapperA and TextMapperB both call getDisplayText(), which simply returns displayText, so they pick up the corrected text. Code that reads isCoordinateAddress directly will notice that it is now false for the label followed by words. Whether some screen relies on the old answer still has to be checked, but false is the right answer for such text. The class comment says that text beginning with the label is always replaced, so it has to be brought in line as well.

A test should pin down the two examples above, each with and without a location, because the combinations take different branches. It should also cover the empty address, the bare label in another letter case, and the label followed by "1.0E-5,37.6". With no app context, coordinatesTitle falls back to its built-in string, which gives such tests a fixed label to work with. An ordinary address that does not begin with the label completes the set and should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Address value with a text line, a parent string, an optional note and an optional GeoPoint,
- * passed between Android components as a Parcelable. When the text has no letters or digits, or
- * begins with the localized coordinates label, displayText shows that label plus the coordinates
- * instead of the raw text. The label is read from app resources on each access and falls back to a
- * built-in string when there is no context. Equality and hashing use all four fields.
+ * passed between Android components as a Parcelable. When the text has no letters or digits, or is
+ * the localized coordinates label with no words after it, displayText shows that label plus the
+ * coordinates instead of the raw text. Words after the label make the text an ordinary address, and
+ * numbers after the label are kept when there is no location to replace them. The label is read from
+ * app resources on each access and falls back to a built-in string when there is no context.
+ * Equality and hashing use all four fields.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     val labelWithCoords: String
         get() {
             // With latitude 55.7 and longitude 37.6 this gives "<label> 55.7,37.6"; with no
-            // location it is the label alone.
+            // location it is the label alone, so displayText then keeps any numbers after the label.
             return if (location != null) "$coordinatesTitle ${location.latitude},${location.longitude}" else coordinatesTitle
         }
     fun getDisplayText(): String = displayText
@@ -28,20 +30,39 @@
          * above.
          */
         @JvmName("displayTextValue") get() {
-            return if (isCoordinateAddress) labelWithCoords else address
+            if (!isCoordinateAddress) {
+                return address
+            }
+            // Without a location the bare label would drop the numbers that the text itself holds,
+            // as in "<label> 55.7,37.6", so such text is shown unchanged.
+            val holdsOwnNumbers = textAfterTitle?.any { it.isDigit() } ?: false
+            return if (location == null && holdsOwnNumbers) address else labelWithCoords
         }
 
     val isCoordinateAddress: Boolean
         get() {
             // An empty address counts as a coordinate address, because none() is true on an empty
             // string.
-            return address.none { it.isLetterOrDigit() } || address.startsWith(coordinatesTitle, ignoreCase = true)
+            if (address.none { it.isLetterOrDigit() }) {
+                return true
+            }
+            // The label counts only when no words follow it: "<label>, entrance 2" says more than
+            // the coordinates do.
+            val tail = textAfterTitle ?: return false
+            return isNumericText(tail)
         }
 
     val coordinatesTitle: String
         get() {
             val ctx = PultApp.getAppContext()
             return ctx?.getString(R.string.point_with_coordinates) ?: "Координаты точки"
+        }
+
+    /** What follows the label in the text, or null when the text does not begin with the label. */
+    private val textAfterTitle: String?
+        get() {
+            val title = coordinatesTitle
+            return if (address.startsWith(title, ignoreCase = true)) address.substring(title.length) else null
         }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +106,23 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * True when the text has no letters, apart from the exponent that a coordinate very close
+         * to zero is printed with, as in "1.0E-5".
+         */
+        private fun isNumericText(text: String): Boolean {
+            return text.indices.none { text[it].isLetter() && !isExponent(text, it) }
+        }
+
+        private fun isExponent(text: String, index: Int): Boolean {
+            if (!text[index].equals('E', ignoreCase = true)) {
+                return false
+            }
+            val before = text.getOrNull(index - 1) ?: return false
+            val after = text.getOrNull(index + 1) ?: return false
+            return before.isDigit() && (after.isDigit() || after == '-')
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Address> {
